The registry store can undo an update only by itself, after repeated download failures shortly after the update. A user who sees a broken source list after an update has no way to go back to the previous registry, and the app cannot tell whether a rollback is in effect. After any rollback, the next download of the same revision is also reported as a content conflict, because the withdrawn envelope has been overwritten. The store should offer an on-demand undo and report which revision was rolled back. It should quietly ignore an identical re-delivery of that revision, while still rejecting different content for it.

Today the only path into `rollback` is `recordAllEndpointsFailure`. It counts failures only when `applied` is positive and no more than `ROLLBACK_WINDOW` has passed since the update. It also needs three failures inside a ten-minute group. A registry that downloads fine but carries bad rows therefore can never be undone. The file's opening comment promises a history "so an update can be undone", but nothing exposes that to a user or a settings screen.

The second weakness is in `accept`. When `rollback` runs, it writes the history0 envelope into `CURRENT` and leaves `HIGH` at the rolled-from revision. Nothing keeps the envelope it replaced. Say revision 7 replaced 6 and was rolled back. `CURRENT` now holds the revision 6 envelope, `HIGH` is 7 and `ROLLED_FROM` is 7. `SourceRegistryClient` calls `accept` on every sync, and the server will probably keep serving revision 7. The equal-revision branch compares that envelope with `CURRENT`, finds the revision 6 bytes and throws "Конфликт содержимого Source Registry для revision 7". The rollback holds, but every later sync fails with an error that looks like equivocation. With a manual undo, users would hit this path much more often, so I handle it in the same change.

I remember the envelope that a rollback withdraws, under a new preference key, written in the same `commit` that swaps `CURRENT`. The existing keys and their contents stay as they are, so stored data from before the change still reads the same way. In `accept`, when the incoming revision equals `HIGH`, `ROLLED_FROM` also equals it, and a withdrawn envelope is on record, I compare against the withdrawn envelope instead of `CURRENT`. If they match, the method returns false without touching preferences and without calling `SourceRegistry.applyTrusted`. The rolled-back rows stay in effect. If they differ, the same conflict `IOException` is thrown as today, so different content under an already seen revision is still refused.

I considered another option: let the equal-revision branch return false whenever `ROLLED_FROM == current`, without storing anything. That would silently accept any bytes labelled revision 7 after a rollback and drop the content check. Keeping the withdrawn bytes keeps the check exact. I also considered re-applying revision 7 when it reappears. That would undo the rollback on the next sync, which defeats its purpose.

The store gains a package-private `undoLastUpdate`. It reuses the private `rollback`, so the undo path gets the same verification, commit and apply steps and the same reset of `FAILURES`, `FAILURE_SINCE` and `APPLIED`. Before calling it, the method returns false when `ROLLED_FROM` already equals `HIGH`. Without that guard, a second undo would rewrite `CURRENT` with history0, which after the first rollback is the same envelope. It would also overwrite the remembered withdrawn envelope with the rolled-back-to one, and `accept` would then see a false conflict again. `rollback` itself still returns false for an empty or unverifiable history0, so those cases come out of `undoLastUpdate` as false too. The failure window plays no part in the manual path, on purpose.

The second method, `rolledBackFrom`, returns `HIGH` when `ROLLED_FROM` equals it and 0 otherwise. With nothing stored, `HIGH` defaults to 0 and `ROLLED_FROM` to -1, so the answer is 0. After a newer revision is accepted, the existing `.remove(ROLLED_FROM)` in `accept` makes the answer 0 again.

That same commit chain in `accept` must also remove the remembered withdrawn envelope. Otherwise a stale copy would outlive the rollback it belongs to. In practice the `ROLLED_FROM` comparison already prevents its use, but leaving it behind invites confusion. The history shift is unchanged. Accepting revision 8 after the rollback moves the current revision 6 envelope into history0 and the old history0 into history1, exactly as before.

There is one edge with data written before this change. A rollback that happened earlier has `ROLLED_FROM` set but no withdrawn envelope stored. For that case I keep the present comparison against `CURRENT`, which throws the conflict as today. I do not guess at the missing bytes. The gap closes once a higher revision is accepted.

The comments need mending. The doc comment of `accept` says an equal revision must match the stored envelope and is re-applied. That is no longer true for a rolled-back revision, so it gains a sentence. The comment above `rollback`'s commit explains why the withdrawn envelope is kept. The header comment names the on-demand undo and the ignored re-delivery. The comment in `recordAllEndpointsFailure` about `ROLLED_FROM` stays true.

Tests should pin down several things. First, accept revisions 6 and then 7, call `undoLastUpdate`, and check that it returns true and `rolledBackFrom` gives 7. A second `undoLastUpdate` returns false. Accepting the same revision 7 envelope then returns false without re-applying rows. A different envelope labelled 7 throws the conflict, and revision 5 still throws the rollback rejection. Accepting revision 8 returns true and makes `rolledBackFrom` 0. Finally, three failures within the window still trigger the automatic rollback, and an identical revision 7 afterwards no longer throws.

@@ -3,7 +3,9 @@
  * update can be undone. accept enforces a revision that never decreases, rotates the current
  * envelope into history and applies the rows. restore replays the newest stored envelope that
  * still verifies. recordAllEndpointsFailure counts download failures shortly after an update and
- * may call rollback, which reinstates the previous envelope. Envelopes are stored as Base64 of the
+ * may call rollback, which reinstates the previous envelope; undoLastUpdate does the same when a
+ * user asks for it. A revision that was rolled back stays withdrawn when the same envelope arrives
+ * again. Envelopes are stored as Base64 of the
  * exact signed bytes and are verified again whenever they are read back.
  */
 package me.zaza.reader;
@@ -26,6 +28,7 @@
     private static final String FAILURE_SINCE = "failureSince";
     private static final String FAILURES = "failureCount";
     private static final String ROLLED_FROM = "rolledFrom";
+    private static final String ROLLED_ENVELOPE = "rolledEnvelope";
     private static final long ROLLBACK_WINDOW = 2L * 60L * 60L * 1000L;
 
     private SourceRegistryStore() {
@@ -33,7 +36,9 @@
 
     /**
      * Returns true only when a newer revision was stored. An equal revision must match the stored
-     * envelope exactly; it is then re-applied without touching preferences and returns false. With
+     * envelope exactly; it is then re-applied without touching preferences and returns false. If
+     * that revision was rolled back, it must match the withdrawn envelope instead and is ignored,
+     * so the rolled-back contents stay in effect and false is returned. With
      * nothing stored the floor is 0, and verify yields only revisions of 1 or more, so the first
      * envelope is always newer.
      */
@@ -46,6 +51,15 @@
         String envelope = Base64.encodeToString(verified.envelope, Base64.NO_WRAP);
         String same = values.getString(CURRENT, "");
         if (verified.revision == current) {
+            String withdrawn = values.getString(ROLLED_ENVELOPE, "");
+            if (values.getLong(ROLLED_FROM, -1L) == current && !withdrawn.isEmpty()) {
+                // The revision was rolled back: the same envelope stays withdrawn and is not
+                // re-applied, while different content for it is still a conflict.
+                if (!envelope.equals(withdrawn))
+                    throw new IOException("Конфликт содержимого Source Registry для revision "
+                            + verified.revision);
+                return false;
+            }
             if (!envelope.equals(same))
                 throw new IOException("Конфликт содержимого Source Registry для revision "
                         + verified.revision);
@@ -68,6 +82,7 @@
                 .putInt(FAILURES, 0)
                 .remove(FAILURE_SINCE)
                 .remove(ROLLED_FROM)
+                .remove(ROLLED_ENVELOPE)
                 .commit())
             throw new IOException("Не удалось сохранить Source Registry");
         SourceRegistry.applyTrusted(context, verified.rows, verified.revision,
@@ -123,6 +138,24 @@
         return prefs(context).getLong(HIGH, 0L);
     }
 
+    /**
+     * Reinstates the previous envelope on request, without waiting for download failures. Returns
+     * false when there is no earlier envelope, it no longer verifies, or the current revision has
+     * already been rolled back.
+     */
+    static boolean undoLastUpdate(Context context) {
+        SharedPreferences values = prefs(context);
+        if (values.getLong(ROLLED_FROM, -1L) == values.getLong(HIGH, 0L)) return false;
+        return rollback(context);
+    }
+
+    /** Returns the revision that was rolled back while it is still the highest one, otherwise 0. */
+    static long rolledBackFrom(Context context) {
+        SharedPreferences values = prefs(context);
+        long high = values.getLong(HIGH, 0L);
+        return values.getLong(ROLLED_FROM, -1L) == high ? high : 0L;
+    }
+
     private static boolean rollback(Context context) {
         SharedPreferences values = prefs(context);
         String previous = values.getString(HISTORY0, "");
@@ -131,8 +164,12 @@
             SourceRegistryTrust.Verified verified = SourceRegistryTrust.verify(
                     Base64.decode(previous, Base64.NO_WRAP));
             // HIGH keeps the rolled-from revision, so accept still rejects anything older than it.
+            // The withdrawn envelope is kept so that a later copy of the same revision can be
+            // recognised and ignored instead of reported as a conflict.
             long current = values.getLong(HIGH, 0L);
+            String withdrawn = values.getString(CURRENT, "");
             if (!values.edit().putString(CURRENT, previous)
+                    .putString(ROLLED_ENVELOPE, withdrawn)
                     .putLong(ROLLED_FROM, current)
                     .putInt(FAILURES, 0)
                     .remove(FAILURE_SINCE)
